The chapter screen tests check a narrow slice of the behaviour they claim to cover. Sorting is only tried in one direction. After a second chapter is picked, the popup's highlight is never checked again. Focus in the comment box is only checked when the keyboard is requested. The blank-comment check runs while signed out, so the sign-in gate could be what blocks it. Only a single post is ever made. Each of these should be pinned down on its own, so that a regression in any one of them fails a test instead of slipping through.

The test class builds the chapter screen once in setUp. It uses an intent for target 1 with comment type 8 and show_keyboard set to true. It finds the popup and its RecyclerView, then waits until the backend has filled in tv_chapter. Every test therefore starts from a loaded screen that was asked to show the keyboard. That fixed setup is the first limit. The comment test's opening assertion, that the box has focus, cannot tell whether focus came from the extra or would be there anyway, because no test ever launches without it.

The popup test sorts once and sees row 0 become "第12话". It cancels, reopens, picks row 2 and sees "第10话" in tv_chapter. It then checks that row 2 is selected and in #ef5f11, picks row 0 and waits for "第12话". After that it only asks CollectStore whether 1010 is grey and not selected. The popup itself is never reopened after the second pick, so nothing shows that the highlight moved from row 2 to row 0 on screen. A store that is right while the adapter still paints the old row would pass. Sorting back is also never exercised. A sort button that only ever reverses once, or that loses items when toggled, would not be noticed.

The comment test has a subtler hole. It types three spaces and sends them while signed out, then types "好看" and sends again while still signed out. It sees the sign-in toast and then confirms after a settle that the backend holds no list under "8:1". Both sends happen signed out, so the empty result under "8:1" is fully explained by the sign-in gate. If the blank check vanished, this test would still pass. The toast assertion only reads the latest toast, so it says nothing about the first send either. Once signed in, only one comment is posted, so nothing shows that a second post adds to the list rather than replacing it.

To launch the screen both with and without the keyboard request, I want setUp's body moved into a private launch method that takes a boolean. When it is true, the method puts show_keyboard on the intent. When it is false, it leaves the extra off entirely, which covers the default rather than an explicit false. The method assigns activity, pop and rows and keeps the wait for the chapter name with its comment. setUp becomes TestBackend.start() followed by launch(true), so every existing test still starts exactly as before. A relaunch inside a test simply replaces the three fields. The backend started in setUp keeps serving, so the second activity loads the same chapters.

The chapter text is read from activity.findViewById(R.id.tv_chapter) in several places. A small chapter() helper makes the new assertions shorter, and I switch the existing reads to it. That changes no assertion, only how the text is fetched. It also reads the current activity field, so it follows a relaunch. The same goes for picking a row. The existing test clicks the parent of row(n)'s TextView, and a pick(int) helper names that gesture. For posting I add postComment(EditText, String). It sets the text, clicks tv_send and waits until the box is empty, which the existing test already treats as the sign that a post is done.

In the popup test I add a reopen after the twelfth chapter is picked. Row 0, which holds the twelfth chapter in reversed order, must be selected and in #ef5f11, and row 2 must no longer be selected. I leave row 2's colour alone. The grey shade for earlier picks appears nowhere in these lines, and I don't want to guess a colour. Selection alone proves the highlight moved.

For sorting I add a separate test rather than stretching the existing one, since that one already carries a lot. It opens the popup and expects "第1话" in row 0. It sorts and waits for "第12话", sorts again and waits for "第1话", then checks the adapter still reports 12 items. To prove the restored order is real and not just the first row, it picks row 3, waits for the popup to close, and expects "第4话". With a single sort, row 3 would hold "第9话". So the example separates the two orders clearly: two sorts give 第4话, one sort gives 第9话. Row 3 should be laid out once row 0 is, because row 2 already is in the existing test.

For blank text I sign in first with the same UserInfo the existing test uses, "7", "token", "13700000000". Then I send three spaces and settle. Two things must hold: the latest toast is not "请先登录", and the backend still has no list under "8:1". I compare with "请先登录".equals(...) so that a null latest toast, meaning no toast at all, also passes. I don't assert any particular blank-text message, because none appears in these lines. Today's test would let a regression through here. With the blank check gone and the user signed in, "   " would post and "8:1" would hold one entry. The new test catches that, and the old one never could.

For accumulation I sign in, post "好看", then "再看一遍". I expect two comments under "8:1", with contents in posting order and uid "7" on both. I assert order because a comment list that reorders posts would be a visible bug in its own right. Waiting on the box to clear between posts keeps the second send from racing the first.

The focus test calls launch(false). It checks that the first chapter still reads "第1话", so the relaunch really loaded, then asserts that et_comment does not have focus. Together with the existing assertTrue(box.hasFocus()) under launch(true), this ties focus to the extra rather than to the layout. If the layout gave the box focus anyway, this test would say so. That is the point of adding it.

In the CollectStore test the last step selects "a" again after "b". I add a further select("a"). The choice that is already last must stay selected, must not turn grey, and must leave "b" grey. That covers repeating the current choice, which the present sequence never does. It matters for the popup, where a user can tap the highlighted chapter again.

The header comment lists what the class checks, and it would become false. It says the screen is opened with the keyboard requested, and it does not mention sorting back, the highlight moving, signed-in blank text or several posts. I rewrite it to say the keyboard is requested unless a test relaunches without it, and to name the new coverage. The comment inside launch about waiting for the chapter name stays true as it is.

No existing assertion is dropped or weakened. The helper swaps keep the same expected strings and the same waits. The new imports are unnecessary, because EditText, View, Color, JSONArray, ShadowToast, CartoonApp and UserInfo are already imported and used in the same ways.

@@ -1,8 +1,9 @@
 /*
- * Opens the chapter screen for target 1 with comment type 8 and the keyboard requested, waits for
- * the first chapter name, then checks the chapter popup (count, sorting, cancel, picking,
- * highlight), the comment box (focus, blank text, sign-in, posting to the backend) and
- * CollectStore's selected and grey marks.
+ * Opens the chapter screen for target 1 with comment type 8, with the keyboard requested unless a
+ * test relaunches it without, waits for the first chapter name, then checks the chapter popup
+ * (count, sorting both ways, cancel, picking, highlight moving to the latest pick), the comment box
+ * (focus only when asked, blank text signed out and in, sign-in, posting one and several comments
+ * to the backend) and CollectStore's selected and grey marks.
  */
 package com.valberex.module.bangai;
 
@@ -45,14 +46,27 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        launch(true);
+    }
+
+    // Builds the chapter screen for target 1 with comment type 8, putting show_keyboard in the
+    // intent only when asked, and replaces activity, pop and rows with the new screen's.
+    private void launch(boolean showKeyboard) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BangaiDetailActivity.class)
-                .putExtra("target_id", "1").putExtra("comment_type", 8).putExtra("show_keyboard", true);
+                .putExtra("target_id", "1").putExtra("comment_type", 8);
+        if (showKeyboard) {
+            intent.putExtra("show_keyboard", true);
+        }
         activity = Robolectric.buildActivity(BangaiDetailActivity.class, intent).setup().get();
         pop = (BangaiPopView) activity.findViewById(R.id.pop_view);
         rows = (RecyclerView) pop.findViewById(R.id.recycle_view);
         // The chapter name fills in only after the backend answers, so every test starts from a
         // loaded screen.
-        idleUntil(() -> !text(activity.findViewById(R.id.tv_chapter)).isEmpty());
+        idleUntil(() -> !chapter().isEmpty());
+    }
+
+    private String chapter() {
+        return text(activity.findViewById(R.id.tv_chapter));
     }
 
     private static String text(View view) {
@@ -70,9 +84,20 @@
         idleUntil(() -> pop.getVisibility() == View.VISIBLE && rows.findViewHolderForAdapterPosition(0) != null);
     }
 
+    private void pick(int position) {
+        ((View) row(position).getParent()).performClick();
+    }
+
+    // Sends the comment and waits for the box to clear, which marks the post as done.
+    private void postComment(EditText box, String comment) {
+        box.setText(comment);
+        activity.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> box.getText().length() == 0);
+    }
+
     @Test
     public void thePopupSortsCancelsAndPicksChapters() {
-        assertEquals("第1话", text(activity.findViewById(R.id.tv_chapter)));
+        assertEquals("第1话", chapter());
         openPopup();
         assertEquals("共12话", text(pop.findViewById(R.id.tv_desc)));
         assertEquals(12, rows.getAdapter().getItemCount());
@@ -84,20 +109,41 @@
 
         // The reversed order survives closing the popup, so row 2 holds the tenth chapter.
         openPopup();
-        ((View) row(2).getParent()).performClick();
+        pick(2);
         idleUntil(() -> pop.getVisibility() == View.GONE);
-        assertEquals("第10话", text(activity.findViewById(R.id.tv_chapter)));
+        assertEquals("第10话", chapter());
         openPopup();
         // The chapter just picked shows selected and in the highlight colour when the popup
         // reopens.
         assertTrue(row(2).isSelected());
         assertEquals(Color.parseColor("#ef5f11"), row(2).getCurrentTextColor());
-        ((View) row(0).getParent()).performClick();
-        idleUntil(() -> text(activity.findViewById(R.id.tv_chapter)).equals("第12话"));
+        pick(0);
+        idleUntil(() -> chapter().equals("第12话"));
         // After picking the tenth and then the twelfth chapter, 1010 is chosen but no longer the
         // last choice, so it reads grey and not selected.
         assertTrue(CollectStore.getInstance().isGrayed("1010"));
         assertFalse(CollectStore.getInstance().isSelected("1010"));
+        // Reopening now highlights the twelfth chapter in row 0, and the tenth in row 2 is no
+        // longer selected.
+        openPopup();
+        assertTrue(row(0).isSelected());
+        assertEquals(Color.parseColor("#ef5f11"), row(0).getCurrentTextColor());
+        assertFalse(row(2).isSelected());
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheOriginalOrder() {
+        openPopup();
+        assertEquals("第1话", text(row(0)));
+        pop.findViewById(R.id.tv_sort).performClick();
+        idleUntil(() -> text(row(0)).equals("第12话"));
+        pop.findViewById(R.id.tv_sort).performClick();
+        idleUntil(() -> text(row(0)).equals("第1话"));
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // Back in the original order row 3 holds the fourth chapter, not the ninth.
+        pick(3);
+        idleUntil(() -> pop.getVisibility() == View.GONE);
+        assertEquals("第4话", chapter());
     }
 
     @Test
@@ -125,6 +171,42 @@
         assertEquals(1, comments.size());
         assertEquals("好看", comments.getJSONObject(0).getString("content"));
         assertEquals("7", comments.getJSONObject(0).getString("uid"));
+    }
+
+    @Test
+    public void aBlankCommentIsNotPostedEvenWhenSignedIn() {
+        CartoonApp.getInstance().setUserInfo(new UserInfo("7", "token", "13700000000"));
+        EditText box = (EditText) activity.findViewById(R.id.et_comment);
+        box.setText("   ");
+        activity.findViewById(R.id.tv_send).performClick();
+        TestBackend.settle();
+        // Signed in, the sign-in check cannot be what stops the blank text: it must be turned
+        // away on its own and never reach the backend.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, server.data().getJSONObject("comments").getJSONArray("8:1"));
+    }
+
+    @Test
+    public void everyPostedCommentIsKeptInPostingOrder() {
+        CartoonApp.getInstance().setUserInfo(new UserInfo("7", "token", "13700000000"));
+        EditText box = (EditText) activity.findViewById(R.id.et_comment);
+        postComment(box, "好看");
+        postComment(box, "再看一遍");
+        JSONArray comments = server.data().getJSONObject("comments").getJSONArray("8:1");
+        assertEquals(2, comments.size());
+        assertEquals("好看", comments.getJSONObject(0).getString("content"));
+        assertEquals("再看一遍", comments.getJSONObject(1).getString("content"));
+        assertEquals("7", comments.getJSONObject(0).getString("uid"));
+        assertEquals("7", comments.getJSONObject(1).getString("uid"));
+    }
+
+    @Test
+    public void withoutShowKeyboardTheCommentBoxStartsUnfocused() {
+        // The same screen without show_keyboard in the intent loads the same chapters but leaves
+        // the focus out of the comment box.
+        launch(false);
+        assertEquals("第1话", chapter());
+        assertFalse(activity.findViewById(R.id.et_comment).hasFocus());
     }
 
     @Test
@@ -138,5 +220,10 @@
         assertFalse(store.isGrayed("b") || store.isGrayed("c") || store.isSelected("a"));
         store.select("a");
         assertTrue(store.isSelected("a") && store.isGrayed("b") && !store.isGrayed("a"));
+        // Choosing the last choice once more changes nothing: a stays selected and never greys,
+        // and b stays grey.
+        store.select("a");
+        assertTrue(store.isSelected("a") && store.isGrayed("b") && !store.isGrayed("a"));
+        assertFalse(store.isSelected("b") || store.isGrayed("c"));
     }
 }
